The "设置为" dialog on each ring row can make a tone the call ringtone or the SMS tone, or add it to favourites, but there is no way to make it the alarm sound. Users who want a downloaded ring as their alarm have to leave the app and do it in system settings. The dialog should offer a fourth choice that sets the tone as the default alarm. It should get the file into the local folder exactly as the ringtone and SMS choices do, and it should combine freely with those choices.

Today showStep builds its multi-choice dialog from three fixed strings: call ringtone, SMS tone and add to favourites. Each tick is recorded in mulFlags by its position in that list. The positive button acts on the flags. If mulFlags[0] or mulFlags[1] is set, it makes sure the file sits under Tools.LOCAL by moving the audition copy or starting a download. It then calls setMyRingtone once for every ticked index. setMyRingtone only has branches for i == 0, which uses TYPE_RINGTONE, and i == 1, which uses TYPE_NOTIFICATION. Index 2 runs the query and the close and nothing more. So the system has a third default sound, the alarm, that this adapter cannot reach, even though the code for the other two already does all the work that an alarm would need.

I want a fourth checkbox, "设置为闹钟铃声". The natural place for it is index 3, at the end of the item array. Putting it between SMS and favourites would read slightly better. But that would shift favourites from 2 to 3, and the else branch of the positive button tests mulFlags[2] by number for the favourite-only path. Appending keeps every existing index and the favourite logic untouched. The only cost is the position of the new item in the list.

mulFlags is sized in three places: the field initialisation in the constructor, the reset at the top of showStep, and the reset at the end of the ringtone/SMS branch. All three must become four. Otherwise the multi-choice listener's mulFlags[which] = isChecked throws ArrayIndexOutOfBoundsException as soon as the user ticks the new item. The constructor allocation matters less, because showStep reallocates before the dialog opens. I still change it so the array never has two different lengths. The field comment that lists the dialog order also gains "3 alarm".

Next comes the positive button's first condition. An alarm needs a real file under LOCAL just as the ringtone and SMS tone do, because setMyRingtone is handed new File(Tools.LOCAL + tempTitleName + suffix). The condition therefore becomes mulFlags[0] || mulFlags[1] || mulFlags[3]. With the alarm in that branch, an alarm-only choice moves the audition copy into LOCAL or starts a download, then reaches the loop, which calls setMyRingtone with i = 3. Without this change, an alarm-only tick would fall into the else branch. That branch only looks at mulFlags[2], so the choice would silently do nothing. The comment above the condition needs to say alarm as well, and the comment before the loop should stop claiming that only index 2 is a no-op with nothing else beside it. It should say that 0, 1 and 3 each set a default and that 2 does not.

In setMyRingtone I add an i == 3 branch that mirrors the SMS branch. If the cursor finds a media-store row whose DATA matches the path, it puts IS_ALARM true, updates that row and builds the id URI from the first column. Otherwise it inserts a full row with SIZE, TITLE, DATA, MIME_TYPE "audio/mp3", IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC true. Either way it finishes with RingtoneManager.setActualDefaultRingtoneUri(_c, RingtoneManager.TYPE_ALARM, newUri). The branch goes before cursor.close(), so the single query is still shared and closed once. I considered folding the three branches into one helper that takes the type and the flag column. That would be neater, but it rewrites the ringtone and SMS paths, which work today. I keep the existing shape so the new branch reads like its siblings.

Combinations behave sensibly. Take ringtone and alarm ticked together for a tone not yet in the media store. Under the present lines, index 3 does not exist, so only the ringtone can be chosen. Under the new lines, the loop calls i = 0 first. That finds no row, inserts one with IS_RINGTONE true and IS_ALARM false, and sets the ringtone default. Then i = 3 queries again, finds the fresh row and only updates IS_ALARM to true, so the earlier flag is left alone. Each call creates its own ContentValues, so nothing leaks from one call to the next.

A second example is alarm plus favourite. mulFlags is {false, false, true, true}, so the first branch runs. It prepares the file, then the loop calls setMyRingtone for 2, which does nothing, and for 3, which sets the alarm. The favourite toast belongs only to the else branch, so it is not shown here. That matches what ringtone plus favourite already does.

One existing weakness carries over unchanged. When the file has to be downloaded, Download.download runs in the background and the loop calls setMyRingtone immediately. The alarm entry may therefore point at a path that does not exist yet. That is the same timing the ringtone and SMS choices have today, and fixing it belongs to a separate change in how the download reports completion. Probably it needs a hook through mHandler.

A test, or a manual check on a device, should pin down several things. Ticking only the alarm sets the system default alarm URI to the tone's media-store row, and the call and notification defaults stay as they were. Ticking ringtone and alarm leaves a single media-store row with both IS_RINGTONE and IS_ALARM set. Ticking favourites alone still takes the else path and shows "收藏铃声 … 成功". Tapping the fourth checkbox no longer throws, which proves that every mulFlags allocation has length four.

@@ -65,7 +65,7 @@
 	MulThreadDownload		Download;
 	LOCAL_Dao				dao;
 	/**
-	 * Checkbox states in dialog order: 0 call ringtone, 1 SMS tone, 2 favourite.
+	 * Checkbox states in dialog order: 0 call ringtone, 1 SMS tone, 2 favourite, 3 alarm.
 	 */
 	boolean[]				mulFlags;
 	boolean					paly;
@@ -86,7 +86,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this._c = context;
-		mulFlags=new boolean[3];
+		mulFlags=new boolean[4];
 		dao = new LOCAL_Dao(context);
 		mHandler = handler;
 		// The downloader reports through the same handler the adapter signals with
@@ -284,12 +284,12 @@
 	public void showStep()
 	{
 		// Matches the null checkedItems below, so each opening starts with no box ticked.
-		mulFlags = new boolean[3];// 对话框每次都不勾选地打开
+		mulFlags = new boolean[4];// 对话框每次都不勾选地打开
 		 
 		 
 		// The builder is static and shared, so each call replaces the title, items and both
 		// buttons before show().
-		Home_Activity.builder.setTitle("设置为").setMultiChoiceItems(new String[] { "设置为来电铃声", "设置为短信铃声", "添加到收藏夹" }, null, new DialogInterface.OnMultiChoiceClickListener()
+		Home_Activity.builder.setTitle("设置为").setMultiChoiceItems(new String[] { "设置为来电铃声", "设置为短信铃声", "添加到收藏夹", "设置为闹钟铃声" }, null, new DialogInterface.OnMultiChoiceClickListener()
 		{
 			
 			@Override
@@ -303,9 +303,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// For ringtone or SMS the file must end up in LOCAL. An audition copy is moved
-				// there (read, save, delete); if neither copy exists, it is downloaded into LOCAL.
-				if(mulFlags[0]||mulFlags[1])
+				// For ringtone, SMS or alarm the file must end up in LOCAL. An audition copy is
+				// moved there (read, save, delete); if neither copy exists, it is downloaded into
+				// LOCAL.
+				if(mulFlags[0]||mulFlags[1]||mulFlags[3])
 				{
 					if(SDFile.compare(Tools.AUDITION+tempTitleName+Tools.getSuffix(tempRingName)) ||SDFile.compare(Tools.LOCAL+tempTitleName+Tools.getSuffix(tempRingName)))
 					{
@@ -340,8 +341,8 @@
 							}
 							mHandler.sendEmptyMessage(0);
 						}
-					// Each ticked box calls setMyRingtone with its index; index 2 matches neither
-					// branch there, so only the query and close run.
+					// Each ticked box calls setMyRingtone with its index; 0, 1 and 3 each set a
+					// default, while index 2 matches no branch there, so only the query and close run.
 					for (int i = 0; i < mulFlags.length; i++)
 					{   
 				
@@ -352,7 +353,7 @@
 						}
 					}
 					
-					mulFlags=new boolean[3];
+					mulFlags=new boolean[4];
 				}
 				else
 				{ 
@@ -458,6 +459,33 @@
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(_c, RingtoneManager.TYPE_NOTIFICATION, newUri);
 		}
+		
+		if (i == 3)
+		{
+			System.out.println("选择了对闹钟操作");
+			
+			Uri newUri;
+			if (cursor.moveToFirst() && cursor.getCount() > 0)
+			{
+				String _id = cursor.getString(0);
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+				_c.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[] { file.toString() });
+				newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
+			}
+			else
+			{
+				values.put(MediaStore.MediaColumns.SIZE, file.length());
+				values.put(MediaStore.MediaColumns.TITLE, TitleName);
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+				values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+				newUri = _c.getContentResolver().insert(uri, values);
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(_c, RingtoneManager.TYPE_ALARM, newUri);
+		}
 		cursor.close();
 	}
 
